Reading auth data fails whenever the stored file exists but holds nothing, such as an empty file or one with only spaces or line breaks. Today that content goes straight to the JSON decoder, fails to parse and is reported to DataStore as corruption. Depending on setup, that either breaks reads or sends the case to the corruption handler as if real data were damaged. An empty file should read as "no auth data yet" and give the same default record as a missing file. Content that is actually malformed must still be reported as corruption, and writing must not change.

Right now readFrom reads every byte of the stream, turns them into a UTF-8 string and passes that string to DefaultPrintConfig.DEFAULT_CONFIG.decodeFromString with the PayOsSdkAuthData serializer. A SerializationException from the decoder becomes a CorruptionException with the message "Unable to read PayOsSdkAuthData" and the parse error as its cause. The outer catch rethrows everything unchanged through sneakyThrow. The only input this method accepts is a complete JSON object.

The gap is content that is not an object at all. An empty stream becomes the string "", and the decoder has nothing to read. Whitespace-only content is the same. The decoder throws, so an empty file is reported exactly like a damaged one. DataStore then either fails the read or, if a corruption handler is set up, runs it and replaces the file. Neither fits. The file simply holds no record, and the serializer already has an answer for that case: the shared defaultValue that getDefaultValue returns. DataStore probably uses that value when the file does not exist, so an existing but empty file should read the same way.

My plan is to read the bytes first and check them before any decoding. If every byte is JSON whitespace, readFrom returns defaultValue and stops. Anything else goes to decodeFromString as it does today. I put the check in a small private static helper that loops over the byte array and accepts only space, tab, line feed and carriage return, the four whitespace characters JSON allows. An empty array never enters the loop, so it counts as blank.

I choose a byte check over trimming the decoded string. String.trim strips every character up to the space character, including control characters that JSON does not accept as whitespace. Content like that should still go to the decoder and fail there, and the byte check leaves that path untouched. It also avoids building a string for a file that gets thrown away. A second approach the code itself suggests is to return defaultValue from the SerializationException catch. I reject that, because it would quietly treat truly damaged data as empty and bypass the corruption handler that the CorruptionException exists for. Handling the case at the DataStore level with a replacing corruption handler would also mix the two situations, and that code probably sits elsewhere anyway.

Examples. A zero-length stream today gives new String of an empty array, which is "". The decoder throws, and the caller gets a CorruptionException with the message "Unable to read PayOsSdkAuthData". After the change, containsOnlyWhitespace gets an empty array and returns true, and readFrom returns defaultValue, the same instance getDefaultValue hands out. A stream of the bytes space, space, line feed behaves the same way. A stream holding just an opening brace has a non-whitespace byte, so it is still decoded, still fails, and still ends up as the same CorruptionException with the same message.

Edge cases. Content that is not blank is untouched, so a literal null, a truncated object or an unexpected byte-order mark at the start all still reach the decoder and are handled as before. Returning the shared defaultValue instance, not a new record, keeps readFrom consistent with getDefaultValue. AuthCoroutine assigns AuthDataSerializer.defaultValue directly, so code that compares against that field probably sees the same object either way. Since nothing new is thrown, the outer catch and sneakyThrow need no change. The return still flows through the same try block.

Several comments have to follow the code. The header says readFrom decodes the whole stream and turns parse failures into a CorruptionException. It should now say that blank content yields the default record and only other content is decoded. The comment in the static block should note that this same instance is what readFrom returns for a file without content. The comment on the CorruptionException should say that blank content never gets there, so the handler only sees actual damage. The comment about reading the stream as UTF-8 moves to the decode call, which is where UTF-8 decoding now happens.

writeTo stays as it is. AuthDataWriter still serialises the record with the shared configuration, so nothing ever written by this class is blank, and the stored format is unchanged. The new path only affects files this class did not write in full.

A test should check that an empty stream and a whitespace-only stream both return the very instance from getDefaultValue. It should check that a lone brace and a stream with a non-JSON control character still raise CorruptionException with the parse error as cause. A round trip through writeTo and readFrom should still return an equal record.

@@ -1,6 +1,7 @@
 /*
- * Stores one auth data record for a DataStore as JSON text. readFrom reads the whole stream,
- * decodes it with the shared Json configuration and turns parse failures into a
+ * Stores one auth data record for a DataStore as JSON text. readFrom reads the whole stream; a
+ * stream that is empty or holds only JSON whitespace yields the shared default record, and any
+ * other content is decoded with the shared Json configuration, with parse failures turned into a
  * CorruptionException. writeTo runs an AuthDataWriter on the IO dispatcher, and that writer uses
  * the same configuration, so written data reads back. getDefaultValue returns one shared record
  * that is built once in the static block.
@@ -30,7 +31,8 @@
 
     static {
         // Every string field is empty, and the establishment gets this blank address with null as
-        // its last argument.
+        // its last argument. The same instance is returned by getDefaultValue and by readFrom for
+        // a stored file without content.
         PayOsSdkAddress payOsSdkAddress = new PayOsSdkAddress("", "", "", "", "", "");
         defaultValue = new PayOsSdkAuthData("", new PayOsSdkEstablishment("", "", "", "", "", "", "", payOsSdkAddress, null), "");
     }
@@ -44,12 +46,19 @@
     public Object readFrom(InputStream inputStream, Continuation continuation) {
         try {
             try {
-                // The whole stream is read and decoded with the charset UTF-8 before parsing
-                // starts.
-                return DefaultPrintConfig.DEFAULT_CONFIG.decodeFromString(PayOsSdkAuthData.Companion.serializer(), new String(kotlin.io.ByteStreamsKt.readBytes(inputStream), kotlin.text.Charsets.UTF_8));
+                // The whole stream is read before anything is parsed.
+                byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(inputStream);
+                // An empty or whitespace-only file holds no record rather than a damaged one, so
+                // it reads like a missing file: as the shared default record.
+                if (containsOnlyWhitespace(bytes)) {
+                    return defaultValue;
+                }
+                // Any other content is decoded with the charset UTF-8 and parsed.
+                return DefaultPrintConfig.DEFAULT_CONFIG.decodeFromString(PayOsSdkAuthData.Companion.serializer(), new String(bytes, kotlin.text.Charsets.UTF_8));
             } catch (kotlinx.serialization.SerializationException e) {
                 // DataStore treats a CorruptionException as damaged data that a corruption
-                // handler, if one is configured, can replace. The parse error is kept as the
+                // handler, if one is configured, can replace. Blank content never reaches this
+                // point, so only content that fails to parse does. The parse error is kept as the
                 // cause.
                 throw new androidx.datastore.core.CorruptionException("Unable to read PayOsSdkAuthData", e);
             }
@@ -68,6 +77,18 @@
         return s == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? s : Unit.INSTANCE;
     }
 
+    // Reports whether the bytes are empty or consist only of space, tab, line feed and carriage
+    // return, the whitespace JSON allows. Any other byte means there is content to parse, so
+    // malformed data still fails in the decoder.
+    private static boolean containsOnlyWhitespace(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
